Toggling underline from the text toolbar loses an element's other text decorations. If the selected element is struck through, overlined or blinking, switching underline on writes a decoration of underline alone, and switching it off also takes no account of what else was there. Authors then have to notice the loss and restore the strike-through by hand.

Underline should be added to, or removed from, the selected element's decorations while any overline, line-through or blink in its inline style stays in place. Elements with none of these should get exactly what they get today.

The action prepares one style string when the class loads. It starts from an empty CSSStyleTagWrapper, sets only the underline flag through a FormatBean, and keeps the resulting value in onStyle. When the button is checked, runMainAction hands that same string to a SetAttributeCommand on "style", whichever element is selected.

That is the root of the problem. In CSS, underline, overline, line-through and blink are not separate properties; they share text-decoration, and a new value for it replaces the old one completely. A constant that says only underline therefore cannot express "underline as well as what is already there". Whether the command merges property by property or replaces the whole attribute, the decoration it delivers is underline alone.

The unchecked branch has the same blind spot. It asks CSSUtils.compareProperties for a value derived from onStyle and an empty string. Neither argument carries anything about the selected element, so a strike-through beside the underline has no way to influence the result. Fixing only the checked branch would leave the toggle lopsided: underline could be added safely but not taken away safely.

The information I need already reaches this class. updateStyleAttribute receives the element's inline style, wraps it, and reads the underline flag to set the checked state; everything else in the string is then dropped. I can take the remaining decoration keywords from that same value and remember them until the user clicks. Reading them at the same moment as the checked state also means the two describe the same style.

One alternative is to build a wrapper from the current style, flip the underline flag on its bean, and write the whole style back. That looks tidy, but it would send every declaration of the element through the command instead of just the decoration, which is a much broader change, and with several elements selected it could spread one element's colours and fonts to the others. It also relies on how the bean's setter treats neighbouring keywords, which I would have to check. Composing the single text-decoration declaration myself keeps the write as narrow as it is now.

I want the existing paths untouched when there is nothing to preserve. So the new branch comes first and applies only when the remembered list has entries; otherwise the checked case still writes onStyle and the unchecked case still uses compareProperties. That matters because clearing the property probably depends on the particular form compareProperties returns, and I have no reason to replace it. When another decoration remains, no clearing is needed: a complete new value says everything.

Take an element styled "color: red; text-decoration: line-through". The button shows unchecked, and a click checks it. Today the command receives onStyle, whose only decoration is underline. With the new branch the remembered list is line-through, and the command receives "text-decoration: underline line-through". The colour is not part of the string in either case, so its treatment by the command is the same as before.

Now the reverse, with "text-decoration: underline line-through" and a click that unchecks the button. Today the value comes from onStyle and the empty string, with line-through nowhere in it. Afterwards the command gets "text-decoration: line-through". For a style of just "color: red" the list is empty, so checking writes onStyle and unchecking writes the compareProperties result, exactly as now.

Extraction needs to be tolerant but not ambitious. I split the style at semicolons, compare the property name without regard to case after trimming, and lower-case the value with a fixed locale so that a Turkish default locale does not turn LINE-THROUGH into something unrecognised. Splitting the value at exclamation marks as well as whitespace lets "line-through!important" yield its keyword. A null style gives an empty list; whatever the wrapper makes of null today is unaffected.

If text-decoration occurs twice, the later declaration should count, as it normally does in a browser, so I clear the list on each match. An earlier declaration marked important would really win over a plain later one; I accept that rare case rather than writing a cascade into a toolbar button. A semicolon inside a url() value can split a declaration in two, but the fragments are ignored unless one of them happens to begin with the text-decoration name.

I keep only overline, line-through and blink. The value none must not survive, since "underline none" is not valid, and inherit cannot be combined with underline either. Colours and line styles from the newer shorthand are not carried over; today's constant does not carry them either. Limiting the set to known keywords also stops odd input from being copied back into the attribute. Underline is deliberately left out of the remembered list, because its presence is decided by the button at the moment of the click.

The list is instance state, since each action mirrors the selection of its own toolbar, whereas onStyle can stay shared. It starts empty, so a click before any style arrives behaves as it does now. After a click the list is still right even if no refresh follows at once, because toggling underline does not alter the other keywords. The text action group creates the action through its no-argument constructor, and that stays as it is.

Two collaborators deserve a check. The bean must report underline for a value holding several keywords, or the button would look unchecked after the new value is written; its separate underline flag suggests that it does. I also expect the command to accept a declaration without a trailing semicolon, which is ordinary inline CSS. With several elements selected, the remembered keywords probably come from whichever style was passed last, just as the checked state does.

Tests should pin both directions with line-through present, and the two fallbacks without it. Further cases worth having are a null style, mixed case with a space before the colon, none, an important marker with no space, two text-decoration declarations, and overline together with line-through, where both must survive in their written order. One more should feed the composed value back through updateStyleAttribute and confirm that the button is checked. The comments on onStyle, runMainAction and the style update need to describe the new split, since onStyle is no longer written for every checked click.

@@ -2,7 +2,9 @@
  * Toolbar check-box action that toggles underline on the selected element's inline style. A style
  * string with only underline set is built once when the class loads. runMainAction writes that
  * string, or a value derived from it when unchecked, to the "style" attribute through a command
- * run by EditorUtils. updateStyleAttribute sets the checked state from an existing style. update
+ * run by EditorUtils. If the element has other text decorations, a value that keeps them is
+ * written instead. updateStyleAttribute sets the checked state from an existing style and
+ * remembers the other decorations found there. update
  * registers this action as the handler for its ID with the editor site's handler service, first
  * releasing any earlier activation.
  */
@@ -19,6 +21,11 @@
 import com.ibm.designer.domino.xsp.editor.XFacesEditorPlugin;
 import com.ibm.designer.domino.xsp.editor.XSPEditorToolBarBaseAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
@@ -34,7 +41,8 @@
 {
 	/**
 	 * Style value whose only property is the underline decoration, because the wrapper starts
-	 * empty and only the underline flag is set on it; one value serves all instances.
+	 * empty and only the underline flag is set on it; one value serves all instances. It is
+	 * used only for elements that have no other decoration to keep.
 	 */
 	static private String onStyle;
 	static
@@ -44,6 +52,15 @@
 		formatBean.setTextDecorationUnderline(true);
 		onStyle = stw.getStyleValue();
 	}
+	
+	private static final String TEXT_DECORATION = "text-decoration"; //$NON-NLS-1$
+	
+	/**
+	 * Decorations that share the text-decoration property with underline and can be combined with
+	 * it. Values such as none or inherit are left out because they can not.
+	 */
+	private static final List<String> COMBINABLE_DECORATIONS = 
+		Arrays.asList(new String[]{"overline", "line-through", "blink"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
 	 * Serves as the action ID, the command definition ID and the key under which update activates
@@ -66,14 +83,20 @@
 	}
 	
 	/**
-	 * Checked writes onStyle; unchecked writes whatever CSSUtils.compareProperties returns for
-	 * onStyle against an empty string. Either way one SetAttributeCommand on "style" goes through
+	 * If the element has other decorations, writes a text-decoration that keeps them, with or
+	 * without underline. Otherwise checked writes onStyle and unchecked writes whatever
+	 * CSSUtils.compareProperties returns for onStyle against an empty string.
+	 * In every case one SetAttributeCommand on "style" goes through
 	 * EditorUtils.executeCommand.
 	 */
 	protected void runMainAction()
 	{
 		String newStyle = null;
-		if (isChecked())
+		if (!_otherDecorations.isEmpty())
+		{
+			newStyle = buildDecorationStyle(isChecked(), _otherDecorations);
+		}
+		else if (isChecked())
 		{
 			newStyle = onStyle;            
 		}
@@ -83,6 +106,12 @@
 		}
 		EditorUtils.executeCommand(new SetAttributeCommand("style", newStyle), null); //$NON-NLS-1$
 	}
+
+	/**
+	 * Decorations other than underline in the style last given to updateStyleAttribute, in the
+	 * order in which they were written there; empty if there are none.
+	 */
+	private List<String> _otherDecorations = new ArrayList<String>();
 
   /**
    * Activation from the last update, kept so it can be deactivated before a new one is made;
@@ -112,8 +141,8 @@
 	
 	
 	/**
-	 * The checked state does not follow node selection; it is driven by updateStyleAttribute from
-	 * the style value instead.
+	 * The checked state and the remembered decorations do not follow node selection; they are
+	 * driven by updateStyleAttribute from the style value instead.
 	 */
 	public void updateSelection(Node node)
 	{
@@ -122,13 +151,65 @@
 	
 	/**
 	 * Parses the given inline style and checks the button exactly when that style reports
-	 * underline, so the toggle mirrors the selected element.
+	 * underline, so the toggle mirrors the selected element. The other decorations of the style
+	 * are remembered for runMainAction.
 	 */
 	protected void updateStyleAttribute(String styleValue)
 	{
 		CSSStyleTagWrapper stw = new CSSStyleTagWrapper(styleValue);
 		FormatBean bean = new FormatBean(stw);
 		setChecked(bean.getTextDecorationUnderline());
+		_otherDecorations = findOtherDecorations(styleValue);
+	}
+	
+	/**
+	 * Returns the combinable decorations, without underline, that the given inline style sets.
+	 */
+	private static List<String> findOtherDecorations(String styleValue)
+	{
+		List<String> found = new ArrayList<String>();
+		if (styleValue == null)
+		{
+			return found;
+		}
+		for (String declaration : styleValue.split(";"))
+		{
+			int colon = declaration.indexOf(':');
+			if (colon < 0 || !TEXT_DECORATION.equalsIgnoreCase(declaration.substring(0, colon).trim()))
+			{
+				continue;
+			}
+			// a later declaration replaces an earlier one
+			found.clear();
+			String value = declaration.substring(colon + 1).toLowerCase(Locale.ENGLISH);
+			// splitting at '!' too separates a keyword from a directly following !important
+			for (String keyword : value.split("[\\s!]+"))
+			{
+				if (COMBINABLE_DECORATIONS.contains(keyword) && !found.contains(keyword))
+				{
+					found.add(keyword);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds a style whose only property is text-decoration, with the given decorations and, if
+	 * asked for, underline in front of them.
+	 */
+	private static String buildDecorationStyle(boolean underline, List<String> otherDecorations)
+	{
+		StringBuilder style = new StringBuilder(TEXT_DECORATION).append(':');
+		if (underline)
+		{
+			style.append(" underline"); //$NON-NLS-1$
+		}
+		for (String decoration : otherDecorations)
+		{
+			style.append(' ').append(decoration);
+		}
+		return style.toString();
 	}
 
 }
